The energy converter gives wrong results for British thermal units and foot-pounds. Their joule factors match no standard definition, so every conversion to or from these units is slightly off, for example about 778.22 foot-pounds per BTU instead of the standard 778.17. Both units should use their exact defined joule values.

Each unit in the list carries a factor relative to the joule entry, which has factor 1. The converter probably turns a value into joules with one factor and out again with the other. Most factors are exact or standard: the calorie is the thermochemical 4.184 J, the kilocalorie 4184 J, the watt-hour 3600 J and the erg 1e-7 J. Two are wrong. The BTU is given as 1055.0749 J, but the International Table BTU is 1055.05585262 J. The foot-pound is given as 1.35575 J, but one foot times one pound-force is about 1.3558179 J. Both errors are small, but they go into every BTU or foot-pound result and the last digits shown are wrong.

I could simply type in corrected decimals. But both units are defined exactly from other exact constants, so I would rather state those definitions. The foot-pound is 0.3048 m times 0.45359237 kg times standard gravity 9.80665 m/s², which gives 1.3558179483... J. The International Table BTU follows from the International Table calorie of 4.1868 J per gram and kelvin, a pound of 453.59237 g and a Fahrenheit degree of 1/1.8 K: 4.1868 × 453.59237 / 1.8 = 1055.05585262 J. I will put each one in a named static constant with a short comment on where it comes from, and pass the constants to the two MeasurementUnit entries. That way a reader can check the value, and nobody has to trust a bare decimal like the one that caused this. The eV factor of 1.602e-19 is a rounded value, not a wrong one, and the constructor comment describes how it prints. I leave it alone.

Only these two factors change. The unit names, symbols, list order and the other ten factors stay the same, so the factory still gets the same list apart from the two corrected values. The constructor comment lists sample results, so I will add a BTU and a foot-pound example to it. Doubles cannot give the exact decimal, so a test should compare within a small tolerance. It should check that 1 BTU to joules gives about 1055.0559, that 1 foot-pound to joules gives about 1.35582, and that 1 BTU to foot-pounds gives about 778.169.

Worked examples: 1 energyBTU to energyJ gives 1055.0749 now and 1055.05585… afterwards. 1 energyBTU to energyFP gives 1055.0749 / 1.35575 ≈ 778.222 now, and 1055.05585 / 1.3558179 ≈ 778.169 afterwards, which matches the standard value. 1000 energyFP to energyKJ moves from 1.35575 to about 1.35582.

@@ -15,12 +15,22 @@
 
 public class EnergyConverter extends Converter {
 
+    // One foot-pound is the work of one pound-force over one foot: 0.3048 m times the weight of
+    // 0.45359237 kg under standard gravity 9.80665 m/s^2, about 1.3558179 J.
+    private static final double FOOT_POUND_IN_JOULES = 0.3048 * 0.45359237 * 9.80665;
+
+    // The International Table British thermal unit heats one pound of water by one degree
+    // Fahrenheit using the International Table calorie of 4.1868 J per gram and kelvin:
+    // 4.1868 * 453.59237 / 1.8 = 1055.05585262 J.
+    private static final double BRITISH_THERMAL_UNIT_IN_JOULES = 4.1868 * 453.59237 / 1.8;
+
     public EnergyConverter(Context context) {
         // Example: 1 from energyKWH to energyJ gives 3.6e6, over a million, printed as 3.6e6; 1
         // from energyEV to energyJ gives 1.602e-19, positive and under 0.00001, printed as
         // 1.602e-19; 1 from energyKC to energyC gives 4184 / 4.184 = 1000. Going from energyJ to
         // energyEV divides by 1.602e-19, so 1 becomes about 6.24e18 and takes the two-decimal
-        // scientific form.
+        // scientific form. 1 from energyBTU to energyJ gives about 1055.0559, and 1 from
+        // energyBTU to energyFP gives about 778.169.
         this.units = new ArrayList<MeasurementUnit>(Arrays.asList(
                 new MeasurementUnit(context.getResources().getString(R.string.energyJoule), context.getResources().getString(R.string.energyJ), 1),
                 new MeasurementUnit(context.getResources().getString(R.string.energyKilojoule), context.getResources().getString(R.string.energyKJ), 1000),
@@ -31,8 +41,8 @@
                 new MeasurementUnit(context.getResources().getString(R.string.energyWatthours), context.getResources().getString(R.string.energyWH), 3600),
                 new MeasurementUnit(context.getResources().getString(R.string.energyKilowatthours), context.getResources().getString(R.string.energyKWH), 3.6e6),
                 new MeasurementUnit(context.getResources().getString(R.string.energyElectronvolt), context.getResources().getString(R.string.energyEV), 1.602e-19),
-                new MeasurementUnit(context.getResources().getString(R.string.energyBritishThermalUnit), context.getResources().getString(R.string.energyBTU), 1055.0749),
-                new MeasurementUnit(context.getResources().getString(R.string.energyFootPound), context.getResources().getString(R.string.energyFP), 1.35575),
+                new MeasurementUnit(context.getResources().getString(R.string.energyBritishThermalUnit), context.getResources().getString(R.string.energyBTU), BRITISH_THERMAL_UNIT_IN_JOULES),
+                new MeasurementUnit(context.getResources().getString(R.string.energyFootPound), context.getResources().getString(R.string.energyFP), FOOT_POUND_IN_JOULES),
                 new MeasurementUnit(context.getResources().getString(R.string.energyErg), context.getResources().getString(R.string.energyE), 1e-7)
         ));
     }
